Reading a command's data is awkward today. After the first read, each further read lands at the same place in the standard buffer, offset 5, and overwrites the previous chunk. So every caller has to write its own loop: copy each chunk out before the next read and track how many bytes are still expected. None of that bookkeeping is public. Callers need a single call that collects the whole command data into an array they own. It should refuse up front when the data cannot fit. Callers should also be able to ask for the declared length and for the bytes still pending.

The handler reads a command in steps. `setIncomingAndReceive()` starts reading and then returns `receiveBytes((short)5)`. Its own javadoc says it "Starts reading on the first call, then reads at offset 5". `receiveBytes(bOff)` is documented as reading further bytes into the standard buffer at `bOff` while bytes remain, and it returns the number read. That standard buffer is what `getBuffer()` hands out. Reading is therefore a chunked protocol, and each chunk is written into one shared array.

The weakness shows as soon as a command's data arrives in more than one piece. Suppose the declared length is 20 and the link delivers 8 bytes and then 12. The first call puts 8 bytes at offsets 5 to 12. The natural next call, `receiveBytes((short)5)`, puts 12 bytes at offsets 5 to 16. Those overwrite the first chunk unless the caller copied it out in between. A caller also cannot easily tell when to stop. The declared length sits in byte 4 of the standard buffer, and the setup step probably copies it into an internal slot as the pending count. But there is no public way to read either value as an unsigned number. A caller reading byte 4 directly for a length of 200 gets -56.

Today a correct caller has to repeat the same loop: read a chunk, copy it out of the buffer, add up the counts, decide when to stop, and guard against a link that stops delivering. I want the handler to own that loop. It knows the pending count and the read offset, and it can check the destination before anything is consumed.

I plan three public additions, plus a private helper and a named offset. `getIncomingDataLength()` returns byte 4 of the standard buffer as 0 to 255. `getPendingIncomingLength()` returns the count still to be read, and zero until reading has started. It tests the same flag that `setIncomingAndReceive()` raises, so it never reports whatever the internal slot held before a transaction began. `receiveAll(dest, destOff)` runs the whole read and copies every chunk into the caller's array. The private `copyReceived` moves one chunk from the data offset into the destination and returns the new total.

The offset 5 appears as a literal in `setIncomingAndReceive()`, and the new loop must read at exactly the same place. Otherwise the copy would pick up the wrong bytes. I name it `DATA_OFFSET` next to the other size constants and use it in both places. The value stays 5, so `setIncomingAndReceive()` behaves exactly as before. I also extend its javadoc to say that offset 5 is where the command data begins, because that is now a documented contract the new method relies on.

One alternative the code suggests is to advance the offset on each `receiveBytes` call so the chunks pile up inside the standard buffer. I reject it. The buffer is shared with the outgoing side, and the caller would still not own the data. Copying into a caller array mirrors what `copyIntoBuffer` already does in the other direction, chunk by chunk through the standard buffer. The helper uses the same `ByteUtil.copyBytes` the file already calls.

`receiveAll` must cope with a caller that has already started reading. `setIncomingAndReceive()` guards its setup with the reading flag, and a second call raises reason 1. So the new method checks that flag first. If reading has not started, it calls `setIncomingAndReceive()` for the first chunk and expects the full declared length. If reading has started, it expects only the pending count and goes straight to the `receiveBytes(DATA_OFFSET)` loop. Bytes the caller already consumed from the buffer are not copied again, and the javadoc says so. The return value is the number of bytes this call copied.

The bounds check happens before any read. That way a destination that is too small fails with reason 2 and leaves the transaction exactly as it was, with nothing consumed. Reason 2 is the code the file already uses for bad offsets and ranges. I compute the end as an `int` so that a `destOff` near the top of the short range cannot wrap negative and slip past the comparison. I also reject an end beyond `Short.MAX_VALUE`, because the helper passes `(short)(destOff+total)` to `copyBytes` and that value must not wrap. With a declared length of 20 and a 16-byte array, the end is 20, which exceeds 16, so the call fails with reason 2 before the link is touched.

Two link misbehaviours need an answer. In the first, the link returns zero bytes while data is still pending. The loop condition would then never change and the method would spin forever, so a zero count inside the loop raises reason 4. In the second, the link reports more bytes than remain of the declared length. Copying them would run past the range checked against `dest`. So `copyReceived` raises reason 4 when `total + count` exceeds the expected length, and also for a negative count. The expected length is at most 255 and the data offset is 5, so the copy source never goes past offset 260 of the 300-byte buffer.

A declared length of zero goes through the same path. `setIncomingAndReceive()` delivers 0, and the helper copies nothing. The pending count is then zero, so the loop never runs, and the method returns 0 without raising anything.

Direction errors need no new handling. If the handler has already switched to outgoing, `setIncomingAndReceive()` or `receiveBytes()` raises reason 1 itself, and `receiveAll` passes that through as its javadoc states. `TransferException` is already on the signature, and the existing methods keep their names, signatures, results and exceptions. Callers that only pass the handler along and never call the new methods are unaffected.

Here is the example from the new method's point of view. With byte 4 holding 20 and the link delivering 8 and then 12, `receiveAll(dest, (short)0)` on a 20-byte array works as follows. The first chunk of 8 is copied to `dest[0..7]`, leaving 12 pending. The loop reads 12 more at offset 5 and copies them to `dest[8..19]`. The pending count reaches zero, and the call returns 20. With byte 4 holding 0xC8, `getIncomingDataLength()` returns 200. Reading byte 4 as a plain byte would give -56.

Tests should pin down several things. A multi-chunk read should yield the concatenated data and the right total. A too-small destination or a negative offset should raise reason 2 and leave the pending count unchanged. Calling `receiveAll` after `setIncomingAndReceive()` should copy only the remainder. A link that returns zero with data pending should raise reason 4 instead of hanging, and so should a chunk that overshoots the declared length. A zero declared length should return 0. The pending getter should read zero before reading starts and zero again once reading completes.

@@ -28,6 +28,8 @@
 	private static final short MIN_LENGTH           = (short)1;
 	private static final short PROTOCOL_LIMIT        = (short)258;
 	private static final byte ZERO_PAD             = (byte)0x00;
+	// command data starts after the five header bytes of the standard buffer
+	private static final short DATA_OFFSET          = (short)5;
 		
 	/* working buffer */
 	private byte[] incomingBuffer;
@@ -58,6 +60,16 @@
 	 */
 	public final byte[] getBuffer() {
 		return outgoingBuffer;
+	}
+
+	/**
+	 * Returns the declared length of the command data.
+	 * <p>This is byte 4 of the standard buffer read as 0 to 255; it is the
+	 * total that setIncomingAndReceive() and receiveBytes() deliver.</p>
+	 * @return the declared command data length.
+	 */
+	public final short getIncomingDataLength() {
+		return (short)(outgoingBuffer[SLOT_4]&0xFF);
 	}
 
 
@@ -230,6 +242,18 @@
 	}
 
 
+
+	/**
+	 * Returns the number of command data bytes still to be read.
+	 * <p>Returns zero until setIncomingAndReceive() has started reading.</p>
+	 * @return the pending incoming length, 0 to 255.
+	 */
+	public final short getPendingIncomingLength() {
+		if(!flags[FLAG_INDEX_4]){
+			return MODE_ZERO_B;
+		}
+		return (short)(incomingBuffer[SLOT_2]&0xFF);
+	}
 
 	/**
 	 * Reads further bytes into the standard buffer.
@@ -321,7 +345,7 @@
 
 
 	/**
-	 * Starts reading on the first call, then reads at offset 5.
+	 * Starts reading on the first call, then reads at offset 5, where the command data begins.
 	 * @return the number of bytes read.
 	 */
 	public final short setIncomingAndReceive() throws TransferException {
@@ -340,17 +364,66 @@
 			incomingBuffer[SLOT_0]=MODE_ZERO_B;
 		}
 		// read remaining
-		return receiveBytes((short)5);
-
-
-
-
-	}
-
-
-
-
-
+		return receiveBytes(DATA_OFFSET);
+
+
+
+
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Receives the command data into another array.
+	 * <p>Starts reading if setIncomingAndReceive() has not been called yet,
+	 * then keeps calling receiveBytes() until no bytes are pending. Each chunk
+	 * is read at offset 5 of the standard buffer and copied into
+	 * <code>dest</code> before the next read overwrites it.</p>
+	 * <p>If reading has already started, only the bytes still pending are
+	 * received; bytes already delivered are not copied again.</p>
+	 * @param dest the destination array.
+	 * @param destOff the starting offset in <code>dest</code>.
+	 * @return the number of bytes copied into <code>dest</code>.
+	 * @exception TransferException with reason 2 if the data does not fit in
+	 * <code>dest</code>, 4 if the link delivers no bytes or more than are pending,
+	 * and as raised by the called methods.
+	 */
+	public final short receiveAll(byte[] dest, short destOff) throws TransferException {
+
+		// The whole range is checked before anything is read, so a short destination
+		// leaves the transaction untouched.
+		boolean started = flags[FLAG_INDEX_4];
+		short expected = started ? getPendingIncomingLength() : getIncomingDataLength();
+		int end = destOff + expected;
+		if(destOff < 0 || end > dest.length || end > Short.MAX_VALUE){
+			TransferException.raise((short)2);
+		}
+
+		short total = MODE_ZERO_B;
+		short count;
+		if(!started){
+			// first chunk, which also records the pending length
+			count = setIncomingAndReceive();
+			total = copyReceived(dest, destOff, total, count, expected);
+		}
+
+		// read remaining
+		while(getPendingIncomingLength() > MODE_ZERO_B){
+			count = receiveBytes(DATA_OFFSET);
+			// A read of zero bytes while data is pending would never finish.
+			if(count == MODE_ZERO_B){
+				TransferException.raise((short)4);
+			}
+			total = copyReceived(dest, destOff, total, count, expected);
+		}
+		return total;
+
+	}
 
 
 
@@ -539,6 +612,17 @@
 	}
 	
 	
+	// copies one received chunk from the data offset into dest and returns the new total
+	private short copyReceived(byte[] dest, short destOff, short total, short count, short expected) throws TransferException {
+		// A chunk larger than what is left of the expected length would run past the
+		// range of dest checked by receiveAll().
+		if(count < 0 || total + count > expected){
+			TransferException.raise((short)4);
+		}
+		ByteUtil.copyBytes(outgoingBuffer, DATA_OFFSET, dest, (short)(destOff+total), count);
+		return (short)(total+count);
+	}
+
 	// stored incoming length; zero stands for 256
 	private short getIncomingLength() {
 		// A stored 0 reads as 256, so the range 1 to 256 fits in one byte.
